The calamites unlock procedure does more work than it needs to on every player tick. Once a player carries calamites planks, the nine recipes are handed out one at a time, so the same player is checked again and again and nine separate unlock requests are made each tick. The inventory is also searched for client-side players, who can never be given recipes. I want the unlock to happen in a single request for all nine recipes, in the same order as today, and the inventory search to happen only for players who can actually be given recipes.

Today the private execute method first returns on a null entity. It then checks that the entity is a Player and that m_150109_().m_36063_ finds a new ItemStack of the calamites planks. Inside that branch there are nine copies of the same statement: test again that the entity is a ServerPlayer, then call m_7902_ with a one-element ResourceLocation array. Eight IDs are in the paleo_flora_return namespace and the last is minecraft:crafting_table. Because onPlayerTick forwards every END phase, all of this repeats every tick for as long as the planks stay in the inventory.

There are two costs here. The first is the inventory search. It runs for any Player, including the client copy, yet the ServerPlayer tests that follow mean the client copy can never receive a recipe, so that search and the ItemStack built for it are wasted. The second is that m_7902_ already takes an array but gets called nine times with one element each. Each call probably resolves its ID and runs the award path on its own, so a player holding planks triggers nine rounds of that work per tick instead of one.

The fix I want is to decide early whether the entity is a ServerPlayer, return if it is not, and only then run the planks check. The recipe IDs become one private static final array on the class, built once when the class loads instead of nine arrays and nine ResourceLocations per tick. When the planks are present, that array goes to m_7902_ in a single call. I keep the IDs in their current order, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, then the crafting table, so whatever order the award path follows stays the same. The comment about the crafting table ID using the minecraft namespace moves onto the array, where that entry now lives.

The code suggests another route: keep the nine calls and just hoist the ServerPlayer test into one outer if. That would remove the repeated instanceof tests but keep nine award requests per tick, and most of the wasted work is there. Another route is to check whether the player already knows the recipes before awarding them. That would need recipe-book calls this class does not use today, and m_7902_ probably ignores recipes that are already known anyway, so I leave that alone.

The guard becomes a negated pattern match, if not entity instanceof ServerPlayer _player then return. The binding then stays in scope for the rest of the method. ServerPlayer is a Player, so m_150109_ and m_36063_ can be called on _player the same way they are called on _playerHasItem now. The Player import stays in place even though the method body no longer names the type.

Some cases need checking. A null entity still returns at the first guard. A non-player entity such as a mob made no calls before and still makes none, but now it leaves at the ServerPlayer guard. A client-side Player made no calls before either, and now it also skips the inventory search. A ServerPlayer without planks fails m_36063_ as before and nothing is called. The public execute(Entity) overload still forwards with a null event, so external callers see no change in what they pass.

Take a ServerPlayer holding calamites planks. Under the present lines one tick gives nine m_7902_ calls, the first with an array holding only paleo_flora_return:calamites_stairs_recipe and the last with an array holding only minecraft:crafting_table. Under the new lines the same tick gives one m_7902_ call with a nine-element array, starting with the stairs recipe and ending with the crafting table. Now take the client-side Player for that same person. Today it builds an ItemStack, searches the inventory, passes m_36063_, and then fails all nine ServerPlayer tests. Under the new lines it returns right after the ServerPlayer guard and never touches the inventory.

The shared static array is passed straight to m_7902_. That is only safe if the award path reads the array and does not keep or change it, which I expect but still have to check. If that turned out to be wrong, passing a clone would be the fallback. The header comment at the top of the file says the nine IDs go out one per call, which stops being true, so it has to be rewritten to describe the single call and the server-side check that now comes before the inventory test.

A test should pin down that a ServerPlayer holding planks gets all nine recipes in one tick, in the listed order, and that the crafting table entry keeps its minecraft namespace. It should also cover a ServerPlayer without planks and a non-ServerPlayer entity, and check that neither receives anything. Ideally it also shows that the inventory is never queried for the non-server case.

@@ -1,8 +1,8 @@
 /*
- * On the end of each player tick, checks with m_36063_ whether the player's m_150109_ holds
- * calamites planks, and if so passes nine recipe IDs, one per call, to m_7902_ on the server-side
- * player. The public overload runs the same check without an event, and both paths end in the
- * private method.
+ * On the end of each player tick, and only for a server-side player, checks with m_36063_ whether
+ * the player's m_150109_ holds calamites planks, and if so passes all nine recipe IDs to m_7902_
+ * in a single call. The public overload runs the same check without an event, and both paths end
+ * in the private method.
  */
 package net.mcreator.edoned.procedures;
 
@@ -24,6 +24,21 @@
  */
 @Mod.EventBusSubscriber
 public class UnlockCalamitesProcedure {
+	/**
+	 * Recipes unlocked once the player carries calamites planks, in the order they are awarded.
+	 * The crafting table entry uses the minecraft namespace rather than the mod's own.
+	 */
+	private static final ResourceLocation[] CALAMITES_RECIPES = new ResourceLocation[] {
+			new ResourceLocation("paleo_flora_return:calamites_stairs_recipe"),
+			new ResourceLocation("paleo_flora_return:calamites_slab_recipe"),
+			new ResourceLocation("paleo_flora_return:calamites_fence_recipe"),
+			new ResourceLocation("paleo_flora_return:calamites_fence_gate_recipe"),
+			new ResourceLocation("paleo_flora_return:calamites_door_recipe"),
+			new ResourceLocation("paleo_flora_return:calamites_trapdoor_recipe"),
+			new ResourceLocation("paleo_flora_return:calamites_pressureplate_recipe"),
+			new ResourceLocation("paleo_flora_return:calamites_button_recipe"),
+			new ResourceLocation("minecraft:crafting_table") };
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick rather than twice.
@@ -43,32 +58,14 @@
 		// A null entity is ignored rather than causing a failure later.
 		if (entity == null)
 			return;
-		// Non-players and players without the planks fall through with no calls.
-		if (entity instanceof Player _playerHasItem
-				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(PaleoFloraReturnModBlocks.CALAMITES_PLANKS.get()))) {
-			// A Player that is not a ServerPlayer, such as on the client, gets none of the calls.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(
-						new ResourceLocation[] { new ResourceLocation("paleo_flora_return:calamites_stairs_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(
-						new ResourceLocation[] { new ResourceLocation("paleo_flora_return:calamites_slab_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(
-						new ResourceLocation[] { new ResourceLocation("paleo_flora_return:calamites_fence_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("paleo_flora_return:calamites_fence_gate_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("paleo_flora_return:calamites_door_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("paleo_flora_return:calamites_trapdoor_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("paleo_flora_return:calamites_pressureplate_recipe") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("paleo_flora_return:calamites_button_recipe") });
-			// This ID uses the minecraft namespace rather than the mod's own.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("minecraft:crafting_table") });
+		// Only a ServerPlayer can be awarded recipes, so anything else, including a Player on
+		// the client, returns before the inventory is scanned.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Players without the planks fall through with no call.
+		if (_player.m_150109_().m_36063_(new ItemStack(PaleoFloraReturnModBlocks.CALAMITES_PLANKS.get()))) {
+			// All nine recipes are passed in a single call, in the order listed above.
+			_player.m_7902_(CALAMITES_RECIPES);
 		}
 	}
 }
